When a flow reads a row from a table, nodes after the read cannot tell how the lookup went. With no matching row the output variables are simply not assigned, and with several matching rows the first is used and the rest are silently ignored. A flow designer therefore cannot branch on a missing customer or notice criteria that are too loose. After each read, a string process variable called `_G_IO_READ_MATCH` should hold `NONE`, `ONE` or `MANY` according to the number of rows returned. How output columns are copied should stay as it is.

The last generated code node copies the first result row into the output variables. Its description states the two quiet cases plainly: later rows are ignored, and with zero rows none of the variables is assigned. The generated text for each output is an assignment from `TableRowColumnGet`, and after the final one the block is closed with ` END;`. Nothing after that point says which case occurred.

That matters because an unassigned output is ambiguous. If `CITY` has no value after the read, either no row matched or a row matched whose `CITY` is empty. Worse, if the output variable already held something from earlier in the flow, a miss probably leaves that older value standing, and it looks like a fresh result. The several-rows case is hidden even better, since the copied values are real but may belong to the wrong row.

The information exists at exactly this point in the run. The activity's result table is in `_G_IO_READ_COLUMNS_TO_READ`, and its row count separates the three situations. So the natural place to publish the outcome is this same code node, straight after the copying block. I don't need another node or another output from the activity, which would also depend on the server side offering one.

I considered publishing the raw row count instead. It would need a numeric process variable, and the definitions this generator fixes for itself are strings and a table, so I would be choosing a numeric type without a precedent here. A count also makes every reader repeat the same comparisons. Three words cover the decisions a flow would actually take, and a plain string variable follows the pattern of the library and table name variables. Clearing the outputs on a miss is another option, but it changes what existing flows see, it needs a suitable empty value for each type, and it says nothing about several matches.

The name needs some thought. `_G_IO_READ_TABLE_NAME` and `_G_IO_READ_LIBRARY_NAME` are fixed names, not made unique per node, and I follow that with `_G_IO_READ_MATCH`. The consequence is that a flow with two reads has one status variable, which describes whichever read ran last. A designer who needs the first outcome has to test it or store it before the second read. I put that in the comment on the constant. It also means the same definition is registered once per read; the other fixed names are in the same position, so the code that gathers definitions probably copes already, but that still has to be checked.

Because the variable is shared, it must never keep the answer from an earlier read. The generated code therefore starts with an unconditional assignment of `NONE`, and only then raises it to `ONE` when the count is greater than 0 and to `MANY` when it is greater than 1. Starting with `NONE` has a small side benefit: should the runtime size a string by its first assignment, four characters hold all three words. Using two independent conditions keeps to the `IF ... THEN DO; ... END;` form and avoids relying on an ELSE branch.

Take one output column `CITY` with process variable `pv`. Today the expression finishes with `pv = TableRowColumnGet(_G_IO_READ_COLUMNS_TO_READ, 'CITY');` and then ` END;`. With the status added, that text is followed by `_G_IO_READ_MATCH = 'NONE';`, then `IF (TableRowCount(_G_IO_READ_COLUMNS_TO_READ) GT 0) THEN DO; _G_IO_READ_MATCH = 'ONE'; END;`, then the same form with `GT 1` and `'MANY'`.

At run time, a lookup that returns zero rows today leaves `pv` untouched and gives no sign of it; afterwards `pv` is still untouched and the status is `NONE`. A lookup that returns two rows today fills `pv` from the first and stays silent. Afterwards `pv` is filled the same way, and the status passes through `ONE` and ends as `MANY`. With exactly one row only the first condition holds, so it ends as `ONE`.

The status does not depend on the output list, so a read with no output variables gets it too. The definition is registered in the step that builds the expression, so the variable cannot be generated without being declared. `ProcessRuntimeGenerator` constructs this class from the SID, process, node id, flow and implicit-call flag, and nothing more is asked of it. What it does notice is one extra string definition per read and a longer expression in the last node, so anything that compares that expression as a whole needs its expected text extended.

A test should build a read with one output and check that the last node's expression still contains the column assignment, and that after the block's ` END;` the `NONE` assignment comes before both conditions. It should pin the bounds 0 and 1, since an error there would turn a unique match into `MANY`. It should also check that the definitions include `_G_IO_READ_MATCH` as a non-array string. Running the generated code against zero, one and two rows would be the fullest check where an engine is available.

@@ -4,7 +4,8 @@
  * assignment node that stores the library reference, table name and a where clause built from the
  * criteria variables; a code node that creates a typed table with one column per output variable;
  * the activity call, whose result table is mapped back into that same table variable; and a code
- * node that copies the first row's columns into per-variable process variables. Each builder
+ * node that copies the first row's columns into per-variable process variables and then records
+ * whether the lookup returned no row, one row or several. Each builder
  * appends the variable definitions it needs to a shared list that runtimeNodes resets and
  * processVariables() returns.
  */
@@ -60,6 +61,19 @@
 	private static final String G_IO_READ_TABLE_NAME ="_G_IO_READ_TABLE_NAME";
 	
 	private static final String G_IO_READ_LIBRARY_NAME = "_G_IO_READ_LIBRARY_NAME";
+
+	/**
+	 * Process variable that tells later nodes how the lookup went. It holds one of the three
+	 * G_IO_MATCH values below. The name is the same for every read in a flow, so it always
+	 * describes the read that ran last.
+	 */
+	private static final String G_IO_READ_MATCH = "_G_IO_READ_MATCH";
+
+	private static final String G_IO_MATCH_NONE = "NONE";
+
+	private static final String G_IO_MATCH_ONE = "ONE";
+
+	private static final String G_IO_MATCH_MANY = "MANY";
 
 	private final static String PROCESS_GENERAL_IO_READ_METHOD = "SCReadTable";
 	
@@ -222,9 +236,10 @@
 	}
 
 	/**
-	 * The generated code acts only when the result has at least one row. It moves to the first row
-	 * and assigns each output column to its process variable. Any later rows are ignored, and with
-	 * zero rows none of these variables is assigned.
+	 * The generated code copies values only when the result has at least one row. It moves to the
+	 * first row and assigns each output column to its process variable. Any later rows are ignored,
+	 * and with zero rows none of these variables is assigned. In every case it then sets
+	 * _G_IO_READ_MATCH, so that later nodes can tell these situations apart.
 	 */
 	private CodeNodeType extractTableValuesCodeNode() throws ApplicationException {
 		CodeNodeType codeNode = factory.createCodeNodeType();
@@ -257,6 +272,8 @@
 					processVariableName, variable.getPhysicalName()));
 		}
 		expression.append(" END;");
+		// outside the block above, so that it also runs when there are no rows
+		expression.append(createMatchStatusExpression());
 		codeNode.setExpression(expression.toString());
 		return codeNode;
 	}
@@ -285,6 +302,31 @@
 	}
 
 	/**
+	 * Builds the code that sets _G_IO_READ_MATCH from the row count of the result table, and
+	 * registers that variable as a non-array STRING process variable.
+	 */
+	private String createMatchStatusExpression() {
+		processVariables.add(createProcessVariable(factory, G_IO_READ_MATCH, DataTypes.STRING, false));
+
+		StringBuffer expression = new StringBuffer();
+		// Always start from NONE, otherwise the value of an earlier read could survive.
+		expression.append(MessageFormat.format(" {0} = ''{1}'';", G_IO_READ_MATCH, G_IO_MATCH_NONE));
+		// The order matters: with several rows both conditions hold and the last one wins.
+		expression.append(createMatchCondition("0", G_IO_MATCH_ONE));
+		expression.append(createMatchCondition("1", G_IO_MATCH_MANY));
+		return expression.toString();
+	}
+
+	/**
+	 * Builds one condition that sets _G_IO_READ_MATCH to the given status when the result table
+	 * has more rows than the given limit.
+	 */
+	private String createMatchCondition(String rowLimit, String status) {
+		return MessageFormat.format(" IF (TableRowCount({0}) GT {1}) THEN DO; {2} = ''{3}''; END;",
+				G_IO_READ_COLUMNS_TO_READ, rowLimit, G_IO_READ_MATCH, status);
+	}
+
+	/**
 	 * Builds a variable definition from the given name, type and array flag, using the factory
 	 * passed in.
 	 */
